While the home task tab is stopped, for example behind another full-screen activity, every task data change still makes the list manager update a list that nobody can see. A burst of changes costs one full update each, all on work the user never looks at. Updates that arrive while the tab is stopped should cost at most one list update when it starts again, and the list must be current by then. Logout, clearing, emptying or restoring the list, and asking about pending items or loading must still act on up-to-date content. A started tab must keep updating immediately.

Today onDataChanged does one thing: it calls taskListManager.onDataChanged(), whatever state the fragment is in. The manager owns the list UI, so each call probably rebinds rows or at least invalidates the list. That is worth paying for when the tab is on screen. When the fragment is stopped nothing is drawn, yet the cost is the same per call, and each result is overtaken by the next one before anyone sees it.

The useful property of this callback is that it carries no arguments. It says only that the data is different now, so several of them in a row mean the same as the last one, provided nothing in between depends on the list. That lets me remember a single boolean, dataChangePending, instead of a queue, and hand the manager one call when the fragment starts again.

I considered merging calls while the tab is visible too, by posting one update per frame. I reject that. The task data has probably already changed by the time the callback arrives, and a scroll or layout pass that runs before the posted update could find the list and its data out of step. While the fragment is stopped behind a full-screen activity there is no such pass to worry about, and onStart runs before the next drawing. So a started fragment keeps its synchronous behaviour, and only the stopped case changes.

To know which case applies I keep my own pageStarted flag, set in onStart and cleared in onStop. I could ask getLifecycle() for its state, but that state moves to started only after onStart has returned, and I want the switch to happen at an exact point that I can read here. I choose start and stop over resume and pause deliberately: a paused page can still be visible behind a dialog-style activity or in split screen, and it must not go stale there.

Ordering is the delicate part. If a data change is held back and showEmptyView then goes to the manager first, the late update could put the list back into a different state than today. The same goes for clearList, restoreList and onLogout. hasPendingItems and isLoading return answers that may depend on the manager having processed the change. So each of these six first delivers whatever is pending and then forwards as before. I could drop the pending change before clearList instead, but that would assume things about the manager that I cannot confirm from these lines.

Take three data changes while the fragment is stopped, followed by a return to the page. Under the present lines the manager receives three onDataChanged calls, all while hidden. Under the new ones it receives none while hidden, because each call only sets dataChangePending to true, and then exactly one from onStart. For three changes on a started page, both versions give three immediate calls.

Now take a change, a call to hasPendingItems, another change, and then a start, with the fragment stopped until the end. Today that is two updates, the first of them before the query. With the new lines the query triggers the first update and onStart the second, so the count is again two and the query sees the same manager state. A caller that asks after every single change therefore gains nothing, which I accept as the price of keeping the answers right.

The helper clears the flag before it calls the manager. That matters if the manager, while handling the change, calls back into this listener with something like isLoading: the flag is already false, so the helper returns at once rather than recursing. When a nested onDataChanged arrives on a started page it is delivered straight away, as it is now.

initTaskList also needs a small addition. It hands the manager presenter.getTaskData() afresh, so a change recorded earlier is already covered by that initialisation, and I clear the flag there. I do it before init rather than after, so that a change signalled during init is not lost; on first creation the fragment has not started yet, and onStart then delivers it. One point still has to be checked: that the manager's onDataChanged only updates the list and has no side effect that must happen in the background, such as an alert.

A test with a mocked manager should pin the counts: several changes while stopped give no calls until onStart and then one, and a second stop and start without changes gives no more. It should also verify order, with a pending change reaching the manager before each of the six dependent calls, and confirm that a change on a started or merely paused page arrives immediately. Finally, it should check that a change recorded before initTaskList runs does not cause an extra update on the following start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home task tab by joining an injected MyTaskPresenter to a MyTaskListManager that owns
- * the list UI. Almost every view and tab callback is forwarded straight to that manager. The
+ * the list UI. Almost every view and tab callback is forwarded straight to that manager. List
+ * data changes are the exception: while the fragment is stopped they are held back, and the
+ * manager gets a single one on the next start or before a call that depends on it. The
  * manager is taken from the presenter and initialised with the root view once the view exists. It
  * is initialised again on resume when the presenter asks for a reload. A separate
  * ActiveHomePresenter, attached in onCreate and released in onDestroy, drives the agreement flow
@@ -72,6 +74,16 @@
      * must not be called before the view is created.
      */
     MyTaskListManager taskListManager;
+    /**
+     * True between onStart and onStop. A paused page can still be visible, so pausing does not
+     * clear it.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when the task data changed but the manager has not been told yet. One flag is enough,
+     * because the change carries no details and the manager only needs the latest state.
+     */
+    private boolean dataChangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
     }
 
     private void initTaskList(){
+        // init binds the current task data, so an earlier change needs no delivery of its own. The
+        // flag is cleared first so that a change signalled during init is kept.
+        dataChangePending = false;
         taskListManager = presenter.getTaskListManager();
         // The manager gets the activity, this listener, the inflated root view, the presenter's
         // task data and this lifecycle, so it binds to this fragment's views.
@@ -150,6 +165,20 @@
             return;
         }
         taskListManager.onActionClick(v);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // All changes held back while the page was stopped cost one list update here.
+        deliverPendingDataChange();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -278,37 +307,60 @@
     @Override
     public void onLogoutEvent(LogoutEvent event) {
         if (event != null) {
+            deliverPendingDataChange();
             taskListManager.onLogout();
         }
     }
 
     @Override
     public void clearList() {
+        deliverPendingDataChange();
         taskListManager.clearList();
     }
 
     @Override
     public boolean hasPendingItems() {
+        deliverPendingDataChange();
         return taskListManager.hasPendingItems();
     }
 
     @Override
     public void showEmptyView() {
+        deliverPendingDataChange();
         taskListManager.showEmptyView();
     }
 
     @Override
     public void restoreList() {
+        deliverPendingDataChange();
         taskListManager.restoreList();
     }
 
     @Override
     public boolean isLoading() {
+        deliverPendingDataChange();
         return taskListManager.isLoading();
     }
 
     @Override
     public void onDataChanged() {
+        // A stopped page is not drawn, so the list update waits for onStart or for a call that
+        // depends on it.
+        dataChangePending = true;
+        if (pageStarted) {
+            deliverPendingDataChange();
+        }
+    }
+
+    /**
+     * Passes a held back data change to the manager, if there is one. The flag is cleared before
+     * the call, so callbacks made by the manager during the update do not deliver it twice.
+     */
+    private void deliverPendingDataChange() {
+        if (!dataChangePending) {
+            return;
+        }
+        dataChangePending = false;
         taskListManager.onDataChanged();
     }
 
